The change-avatar button in EditSettingsAvatarView can show the wrong colors, and nothing tells us why. The view takes its colors first from resources and later from a theme, but it never reports which source is in effect or what the values are. We want opt-in debug output in logcat that answers both questions each time the colors are set or first painted. We also want a warning, on without any setup, when the colors make the icon invisible or leave a press with no visible effect. What the button looks like must not change.

The view keeps its button colors in plain Int fields that are written from two places. init fills them with ContextCompat.getColor, and applyTheme later overwrites them from the AppTheme. After that the fields carry no trace of their origin. If the button looks wrong on a device, a resource default that was never replaced and a bad theme value look exactly the same, and the only way to tell them apart is a debugger.

The pressed fill makes this worse, because in applyTheme it is not a theme value at all. It comes from ColorUtil.lightenOrDarkenColorByAmount with buttonPrimaryBgd and .08f. Somebody who compares the screen with the theme definition will not find that color there. The computed result therefore has to be in the output next to the fill it was derived from.

I add a colorSource string beside the color fields and set it wherever the fields are filled: "resources" in init and "theme" in applyTheme. A Boolean such as themed would also work, but the string goes straight into the message and needs no translation there. Only log messages read it, so it cannot influence what is painted.

The main output is one debug line from logColors, called from init, onFinishInflate and applyTheme with the name of the caller. The init call matters because a view that is constructed in code does not get onFinishInflate from the layout inflater. For such a view the log shows init and nothing more until a theme arrives, which points at a button that has not been painted yet. In ViewEditSettingsBasicBinding the view is a field of a layout binding, so there it is probably inflated from XML and produces both lines.

Theme changes may call applyTheme often, so the debug line must cost little when nobody wants it. logColors returns early unless Log.isLoggable(TAG, Log.DEBUG) is true, and the string is built only after that check. The level is off by default and can be switched on per tag with setprop, so no build flag is needed. Older Android versions reject tags longer than 23 characters in isLoggable. EditSettingsAvatarView has 22, so the class name fits as it is.

init also runs in the layout editor, where onFinishInflate returns early because of isInEditMode. I put the same check at the top of logColors, so a preview does not depend on how the editor treats logging calls. In onFinishInflate both new calls come after the existing return, so the preview path there stays as it is.

Some color combinations are wrong whatever the theme intended, and those deserve a warning without any setup. If buttonPrimaryText equals buttonPrimaryBgd, the icon is tinted with the color it sits on. If the pressed fill equals the fill and rowBgdPressed equals rowBgd, pressing the button changes neither color. I compare for exact equality and do not use a contrast ratio, since a ratio needs a threshold that would be a design decision. The cost is that two nearly identical colors pass without a warning, but the debug line still shows them. The warning check runs from onFinishInflate and applyTheme but not from init, because otherwise an inflated view would report the same bad defaults twice.

Take a theme whose BUTTON_PRIMARY_TEXT and BUTTON_PRIMARY_BGD are both opaque white, which is -1 as an Int. Today applyTheme stores both values and the icon disappears into the button without any output. With the new lines a warning says "applyTheme: icon tint equals button fill #ffffffff from theme, the icon is invisible". With debug enabled, the line before it also lists the computed pressed fill and both ring colors. If the text color is opaque black instead, the icon check stays silent and the debug line shows icon=#ff000000.

Raw Ints would be unreadable in the log, so toHex turns them into eight hex digits. Integer.toHexString treats the value as unsigned, which gives the right result for opaque colors, because those are negative Ints. It drops leading zeros, however, so a fully transparent color would come out as a single 0. padStart(8, '0') turns that into #00000000 and keeps the alpha digits in a fixed position. I choose this over String.format because it involves no locale.

A test should apply a theme with equal text and fill colors and expect exactly one icon warning that names the theme as the source. A second test should use distinct colors and expect no warning at all. With the debug level enabled, inflating the view should give an init line and an onFinishInflate line that both say "resources", and a later applyTheme should give a line that says "theme". It is also worth pinning down that nothing is logged at debug level while the tag is not enabled.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
+import android.util.Log
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,6 +45,11 @@
     private var buttonPrimaryBgdPressed: Int = 0
 
     @ColorInt private var buttonPrimaryText: Int = 0
+
+    /**
+     * Names where the color fields were last filled from. Only log messages read it.
+     */
+    private var colorSource: String = "unset"
 
     /**
      * Every constructor force-unwraps context, so a null context throws here. Inflation happens
@@ -79,6 +85,9 @@
         buttonPrimaryBgdPressed = ContextCompat.getColor(context, R.color.button_primary_bgd_pressed)
         rowBgd = ContextCompat.getColor(context, R.color.row_bgd)
         rowBgdPressed = ContextCompat.getColor(context, R.color.row_bgd_pressed)
+        colorSource = "resources"
+
+        logColors("init")
     }
 
     private fun makeButtonBackground(): Drawable {
@@ -111,6 +120,10 @@
         // The pressed fill is not read from the theme. It is the primary background shifted by
         // 0.08.
         buttonPrimaryBgdPressed = ColorUtil.lightenOrDarkenColorByAmount(buttonPrimaryBgd, .08f, true)
+        colorSource = "theme"
+
+        logColors("applyTheme")
+        warnIfColorsCollide("applyTheme")
 
         // The background is rebuilt because drawables that were already made keep the colors they
         // were built with.
@@ -127,6 +140,9 @@
         // The layout editor preview skips the themed drawables.
         if (isInEditMode) return
 
+        logColors("onFinishInflate")
+        warnIfColorsCollide("onFinishInflate")
+
         binding.editSettingsChangeAvatar.background = makeButtonBackground()
         binding.editSettingsChangeAvatar.setColorFilter(buttonPrimaryText)
     }
@@ -135,4 +151,43 @@
         // Each call replaces the previous listener. The clicked view is not passed on to onClick.
         binding.editSettingsChangeAvatar.setOnClickListener { onClick() }
     }
+
+    /**
+     * Logs the current button colors and where they came from. This is off by default. To turn it
+     * on, run: adb shell setprop log.tag.EditSettingsAvatarView DEBUG
+     */
+    private fun logColors(event: String) {
+        // init also runs in the layout editor preview, which should not log.
+        if (isInEditMode || !Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "$event: colors from $colorSource" +
+                ", fill=${toHex(buttonPrimaryBgd)}" +
+                ", fillPressed=${toHex(buttonPrimaryBgdPressed)}" +
+                ", ring=${toHex(rowBgd)}" +
+                ", ringPressed=${toHex(rowBgdPressed)}" +
+                ", icon=${toHex(buttonPrimaryText)}"
+        )
+    }
+
+    /**
+     * Warns about colors that are exactly equal where the user needs to see a difference.
+     */
+    private fun warnIfColorsCollide(event: String) {
+        if (buttonPrimaryText == buttonPrimaryBgd) {
+            Log.w(TAG, "$event: icon tint equals button fill ${toHex(buttonPrimaryBgd)} from $colorSource, the icon is invisible")
+        }
+        if (buttonPrimaryBgdPressed == buttonPrimaryBgd && rowBgdPressed == rowBgd) {
+            Log.w(TAG, "$event: pressed colors equal normal colors from $colorSource, a press has no visible effect")
+        }
+    }
+
+    // Padded to eight digits so that a transparent color keeps its leading zeros.
+    private fun toHex(@ColorInt color: Int): String = "#" + Integer.toHexString(color).padStart(8, '0')
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "EditSettingsAvatarView"
+    }
 }
